Binding a label cell in Yanchanghui_label_Adapter_01201 is harder to follow than it should be. The holder of the cell bound last is kept on the adapter between calls, and the blue and white branches repeat the same colouring call. As a result, a recycled view without a holder of its own gets its text written into some other cell.

Please simplify this so each bind depends only on the cell it returns, and the colour choice is stated once. A recycled view lacking its own holder should be replaced by a fresh cell. Label texts, colours and selection must otherwise stay as they are.

The job of getView here is small: get a cell, write the label name, pick one of two colours. What makes it awkward is that holderView is a field of the adapter rather than something belonging to the call. The comment on the field says as much: after each getView it refers to the holder of the cell bound last. Nothing in the binding needs that memory, because every cell that getView inflates already carries its holder as its tag.

The shared field also hides a hole in the control flow. When convertView is null, a new holder is built and tagged. When it is not null, the holder is read from the tag, but only if the tag is a HolderView. There is no branch for a tag of another kind, so in that case holderView silently keeps its previous value and the code carries on as though a holder had been found.

Take a concrete case. Cell 1 has just been bound, and getView is called for position 4 with a non-null view whose tag is null. Under the present lines the instanceof check is false, holderView still points at cell 1, and the name of item 4 is written into cell 1's TextView. The view passed in is then returned with its text untouched. If no cell has been bound before, holderView is still null and setText throws a NullPointerException. Under the new lines the same call inflates a fresh cell, binds item 4 to it and returns it.

A grid normally hands back only views this adapter made, so I expect that case to be rare or absent in practice. I still want it settled, because a local variable forces the question: without the field there is no stale holder to fall back on. Casting the tag unconditionally would be shorter, but it would turn the odd case into a crash, either on the cast or on the first use of a null holder. Treating an unsuitable view the same as no view is the natural reading of the adapter contract, and it folds the two inner branches into one condition.

So getView first makes sure it has a cell that carries a HolderView, calling createCell when it does not, and then reads the holder from the tag in a single place. New and reused cells take the same path from there on. createCell does the inflating and the tagging together, which means a cell can't leave it without a holder. The inflate call keeps its null parent, since passing the real parent would change which layout parameters the cell gets, and that is a visual question separate from this one.

The lookup of the label moves into a HolderView constructor that takes the cell. A holder then never exists half filled, and label can be final. I also make the class static, because it uses nothing from the adapter and has no reason to hold a reference to it. I leave its package visibility and its name alone, as nothing here calls for narrowing them.

The colour branches differ only in the resource id, yet each spells out the whole chain from the label through the context's resources to setTextColor. I move the choice into getLabelColor, which selects the id and resolves it once. For example, with mPosition at 2, position 2 resolves colorBlue and position 3 resolves white, both before and after. The comparison stays a plain equality, so a selected index outside the list still just leaves every cell white. I keep the same getColor call, because switching to another lookup would be a different change.

One detail must survive the tidying: the colour has to be set on every bind, not only for the selected cell. A reused cell may have been blue in its previous life, and if white were skipped as a default it would stay blue after scrolling to another position. The single setTextColor call runs unconditionally, so that holds. The text is likewise set on every bind, by the same line as today.

Two comments need care. The one on the field disappears with it, since it describes sharing that no longer happens. The file header says getView inflates or reuses a cell, which is still roughly right but leaves out the condition for reuse, so I state there that a recycled cell is reused only when it carries its own holder.

A test should bind a null convertView and check text and colour, then pass the returned view back for another position and check that the same instance returns with new text and the right colour, including going from blue to white. It should also pass in a view with no tag after another cell has been bound, and check that a different view comes back with the correct label while the earlier cell keeps its own text. That last check is the one the present code fails.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of label texts from a list of User_01201 items, one TextView per cell, and marks
- * one selected position by colour. getView inflates or reuses a cell and fills in the label name.
+ * one selected position by colour. getView reuses a recycled cell that carries its own holder, or
+ * inflates a new one, and fills in the label name.
  * It paints the text blue when the position equals the one last passed to setSelectPosition, and
  * white otherwise.
  */
@@ -29,11 +30,6 @@
     private MyGridView listview;
     private List<User_01201> articles;
     protected Handler requesetHandler;
-    /**
-     * A field shared across calls rather than a local, so after each getView it refers to the
-     * holder of the cell bound last.
-     */
-    private HolderView holderView = null;
     private Context context;
     private Context activity;
     /**
@@ -76,24 +72,14 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            holderView = new HolderView();
-            // Inflating with a null parent drops the layout parameters declared on the item's root
-            // view.
-            convertView = LayoutInflater.from(context).inflate(R.layout.grid_item_01201, null);
-            holderView.label = (TextView) convertView.findViewById(R.id.label);
-            convertView.setTag(holderView);
-        } else {
-            if(convertView.getTag() instanceof HolderView){
-                holderView = (HolderView) convertView.getTag();
-            }
+        // A view without a holder of its own cannot be bound, so it is replaced like a missing one.
+        if (convertView == null || !(convertView.getTag() instanceof HolderView)) {
+            convertView = createCell();
         }
+        HolderView holderView = (HolderView) convertView.getTag();
         holderView.label.setText(articles.get(position).getLabel_name());
-        if (mPosition == position) {
-            holderView.label.setTextColor(context.getResources().getColor(com.wsb.common.R.color.colorBlue));
-        } else {
-            holderView.label.setTextColor(context.getResources().getColor(com.wsb.common.R.color.white));
-        }
+        // Set on every bind, because a reused cell still has the colour of its last position.
+        holderView.label.setTextColor(getLabelColor(position));
         return convertView;
     }
 
@@ -106,8 +92,34 @@
         mPosition = position;
     }
 
-    class HolderView {
-        private TextView label;
+    /**
+     * Inflates a cell and tags it with its own holder, so getView reads the holder back the same
+     * way for new and reused cells.
+     */
+    private View createCell() {
+        // Inflating with a null parent drops the layout parameters declared on the item's root
+        // view.
+        View cell = LayoutInflater.from(context).inflate(R.layout.grid_item_01201, null);
+        cell.setTag(new HolderView(cell));
+        return cell;
+    }
+
+    /**
+     * Blue for the selected position, white for every other one.
+     */
+    private int getLabelColor(int position) {
+        int colorId = mPosition == position
+                ? com.wsb.common.R.color.colorBlue
+                : com.wsb.common.R.color.white;
+        return context.getResources().getColor(colorId);
+    }
+
+    static class HolderView {
+        private final TextView label;
+
+        HolderView(View cell) {
+            label = (TextView) cell.findViewById(R.id.label);
+        }
     }
 
 }
